The BaseActivity tests write a session and a restriction into the shared preference details and never reset them. Whether the login-guard test passes can therefore depend on which test runs first. The tests also skip several obvious cases:
- a logged-in user who opens a screen that needs a login and should stay on it;
- the logout item coming back once a restriction is lifted, and going away again on logout;
- an e-mail with no user part, although the test's own name promises that check;
- empty inputs to both validators.

Every test should start logged out, and these cases should be covered.

The guard test builds AlarmObjectsActivity and expects it to finish and hand over to LoginActivity. That only holds while there is no session. The menu test, in the same class, sets `AppPreferences.getDetails().session` to an address and then sets `restricted` to true. It never puts either value back. The details come from a static accessor, so whatever one test writes is still there for the next test in the same run. Robolectric does not reset the app's own statics.

JUnit makes no promise about method order. If the menu test runs first, the guard test probably sees a non-null session and counts the user as logged in. The menu test's own comment says any non-null session counts that way. The screen would then not finish, and the assertions on the started login intent would fail or read the wrong thing. The file's header even claims every assertion reads the current preference state. That is true, but the state it reads is whatever an earlier test left behind.

The fix that fits the file is to reset the details around every test rather than inside each test. A clear at the top of the guard test would protect that one test. It would still leave the next test added to the class open to the same leak. I want one small private helper that sets `session` to null and `restricted` to false. A `@Before` method and an `@After` method call it, so each test both starts and ends logged out. Clearing after as well as before keeps other test classes in the run from inheriting this class's session.

This needs the `Before` and `After` imports from org.junit, which the file already uses for `Test`. The header comment also has to say that the state is reset, because the "current preference state" sentence now means something narrower.

With a known starting point, the guard test's mirror case becomes safe to write. The user sets a session first, then creates AlarmObjectsActivity, and the screen must not be finishing. The existing test only shows that the guard fires. Nothing yet shows that it stays quiet for a logged-in user. A guard that always sent everyone to login would pass the current suite. I only assert `isFinishing()` is false. I do not assert anything about `Host.nextStarted()` for this case, because I do not know what it returns when nothing was started.

The menu test currently stops once restriction hides logout. It never checks the way back. Setting `restricted` to false again, with the session still set, should make `itemLogout` visible once more. Then clearing the session should make it null again. Both steps follow from the rules the test already states: logout appears for a non-null session and disappears under restriction. I also repeat the check that `itemBranch` is present but hidden once the user is logged out again. The first half of the test pins that only for a fresh screen. Every step goes through `menuOf`, which builds a new MenuBuilder each time, so no item from an earlier state can stay in the menu.

For passwords, the current cases pin the length floor with "abc1234" (seven characters, false) and pin the letter-and-digit rule with "abcdefgh" and "12345678", both false. Three gaps remain:
- Empty input: "" has no letters or digits and is shorter than eight, so it must fail on every count.
- Symbols only: "--------" is eight characters but has neither letters nor digits. "Anna-Pass1" already shows a hyphen does not stop a password from passing. This case shows a hyphen does not make one pass either.
- Order: "1234567a" puts its single letter at the end. It must pass, which rules out a check that only looks at how the password starts.

For e-mails, the test is called emailsNeedAUserAndADomain, but only the domain half is checked, with "anna@" and "anna.example.org". "@example.org" has a domain and no user, and must fail. The empty string must fail too. "anna@example.org " with a trailing space already fails. Its mirror, " anna@example.org" with a leading space, should fail the same way. A validator that trims only one end, or anchors only one end of its pattern, would be caught here. I leave out cases whose outcome the current rules do not settle, such as a host with no dot at all or upper-case letters. I would only be guessing at those.

The other edge case is the reset itself. `session` takes a string in the menu test, so null is a valid value for it. `restricted` takes a boolean there, so false is the plain unrestricted value. The helper writes nothing else, so any other field in the details keeps whatever the app sets. The new test for a logged-in user relies on the `@Before` reset only to know that `restricted` is false when it sets the session. It does not need the `@After`. The guard test relies on the reset to know the session is null.

The production code does not change. Every existing assertion stays as written, and the new ones only add cases. The added checks are:
- the known-user screen does not finish;
- logout returns after restriction is lifted, and disappears after logout;
- `itemBranch` is hidden after logout;
- the empty-string, symbol-only and digits-first password cases;
- the missing-user, empty and leading-space e-mail cases.

If any of these fails, that points at a real gap in BaseActivity's rules and not at the test's own setup.

@@ -3,7 +3,8 @@
  * without a session, finishes itself and starts the login screen in a fresh task. The options menu
  * drops logout when the user is logged out or restricted. The static password and e-mail checks
  * accept and reject sample inputs. Each menu is built off-screen with a new MenuBuilder, so every
- * assertion reads the current preference state.
+ * assertion reads the current preference state. That state is static, so it is cleared to logged
+ * out and unrestricted before and after every test; no test depends on the order they run in.
  */
 package app.base;
 
@@ -23,6 +24,8 @@
 import eu.quatelor.x_mobileapp.ui.account.login.LoginActivity;
 import eu.quatelor.x_mobileapp.ui.objects.AlarmObjectsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 /** BaseActivity's rules: the login guard, the menu choice, and the password and e-mail checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /**
+     * Every test starts logged out and unrestricted, because AppPreferences details are static and
+     * would otherwise carry one test's session into the next.
+     */
+    @Before
+    public void startLoggedOut() {
+        clearSession();
+    }
+
+    @After
+    public void leaveLoggedOut() {
+        clearSession();
+    }
 
     @Test
     public void aScreenThatNeedsLoginSendsAnUnknownUserToLogin() {
@@ -45,6 +62,16 @@
         // whole back stack and carries no other flags.
         assertTrue(login.getBooleanExtra("param_extra_logout", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    @Test
+    public void aScreenThatNeedsLoginKeepsAKnownUser() {
+        // With a session set before the screen is created, the guard has nothing to do and the
+        // screen stays open.
+        AppPreferences.getDetails().session = "anna@example.org";
+        Activity objects = Robolectric.buildActivity(AlarmObjectsActivity.class).create().get();
+
+        assertFalse(objects.isFinishing());
     }
 
     @Test
@@ -64,6 +91,14 @@
         AppPreferences.getDetails().restricted = true;
         // A restricted session removes logout again, even though a session is set.
         assertNull(menuOf(screen).findItem(R.id.itemLogout));
+
+        // Lifting the restriction brings logout back while the session lasts; clearing the session
+        // removes it again and leaves itemBranch hidden, as for a fresh screen.
+        AppPreferences.getDetails().restricted = false;
+        assertTrue(menuOf(screen).findItem(R.id.itemLogout).isVisible());
+        AppPreferences.getDetails().session = null;
+        assertNull(menuOf(screen).findItem(R.id.itemLogout));
+        assertFalse(menuOf(screen).findItem(R.id.itemBranch).isVisible());
     }
 
     @Test
@@ -77,6 +112,11 @@
         assertFalse(BaseActivity.isStrongPassword("abc1234"));
         assertFalse(BaseActivity.isStrongPassword("abcdefgh"));
         assertFalse(BaseActivity.isStrongPassword("12345678"));
+        // An empty password and eight symbols without letters or digits fail; the letter may come
+        // after the digits.
+        assertFalse(BaseActivity.isStrongPassword(""));
+        assertFalse(BaseActivity.isStrongPassword("--------"));
+        assertTrue(BaseActivity.isStrongPassword("1234567a"));
     }
 
     @Test
@@ -90,6 +130,10 @@
         assertFalse(BaseActivity.isValidEmail("anna.example.org"));
         assertFalse(BaseActivity.isValidEmail("anna@example.org "));
         assertFalse(BaseActivity.isValidEmail("anna@example.o"));
+        // A missing user part, an empty string and a leading space fail as well.
+        assertFalse(BaseActivity.isValidEmail("@example.org"));
+        assertFalse(BaseActivity.isValidEmail(""));
+        assertFalse(BaseActivity.isValidEmail(" anna@example.org"));
     }
 
     /**
@@ -100,4 +144,10 @@
         screen.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Puts the shared preference details back to logged out and unrestricted. */
+    private static void clearSession() {
+        AppPreferences.getDetails().session = null;
+        AppPreferences.getDetails().restricted = false;
+    }
 }
